The request root computed from forwarded headers fails badly when those headers are malformed. An X-Forwarded-Host, X-Forwarded-Proto or X-Forwarded-Port value made only of separators (for example ",") ends in a bare ArrayIndexOutOfBoundsException. A value with an empty first entry, or a non-numeric port, silently yields a broken URL such as "http://host:abc". When no root URL is configured and no request is at hand, the error says only "servlet request required".

Such cases should fail with a clear exception that names the offending value and where it came from. The missing-configuration message should say which settings were checked.

`getRequestRoot` first looks for a configured root URL. If it finds none, it builds the root from the request. It takes the host from the `Host` header or the server name, the port from `getServerPort`, and the scheme from `getScheme`. The forwarded headers `x-forwarded-host`, `x-forwarded-proto` and `x-forwarded-port` may then override each of these. Every one of the three values is cut down to its first list entry with `split(LIST_SEPARATOR)` followed by `[0]`, and the port is pasted into the URL as a string. Nothing ever checks what comes out.

Two weaknesses follow from that. The first is how `String.split` behaves: trailing empty strings are dropped. So a value consisting only of separators, such as "," or ";", gives an empty array. The following `[0]` then throws an ArrayIndexOutOfBoundsException that says nothing about a header.

The second is that an empty first entry, as in ",proxy" or ";https", is accepted as is. The same goes for a port like "abc". Take an http request with `x-forwarded-port: abc`. Today it produces "http://host:abc". That string goes on into `UriBuilder.fromPath` in `getUriBuilderRoot` and `getUriBuilderContext`, and from there into redirect and resume URLs in the backends. The failure then appears far away from its cause, if it appears at all.

I want a single place that extracts the first list entry and rejects an unusable result with an IllegalArgumentException. The message should contain the raw value and its origin. A small private helper, `firstListEntry(value, source)`, fits because all three values go through the same step.

To tell the operator which input was wrong, I track a short origin label next to each value:
- For the host, the label is "'Host' header or server name", switched to the forwarded-host header when that header overrides.
- For the scheme, it is "request scheme" or the forwarded-proto header.
- For the port, it starts as "server port". It takes over the host label when the port comes from a "host:port" value, and it becomes the forwarded-port header when that header overrides.

After the first entry is extracted, the port goes through `Integer.parseInt` only as a check. A NumberFormatException is rethrown as an IllegalArgumentException naming the port and its label. The string value itself stays as it is, so valid output does not change.

I prefer throwing over quietly falling back to the servlet's own values. A fallback would hide a misconfigured proxy and produce URLs pointing at the wrong host, which is harder to notice than an exception. Callers already get an exception in the all-separator case today; only its type and message change.

Some examples under the new code:
- `x-forwarded-host: ,` gives "no usable value in list ',' taken from header 'x-forwarded-host'" instead of the index exception.
- `x-forwarded-proto: ;https` used to give a URL starting with "://host:"; now it is rejected.
- `x-forwarded-port: 8443, 443` with https still yields "https://host:8443".
- The port "-1" from `getServerPort` still parses and is still dropped for http and https.

The configuration path gets a clearer message too. When no root URL is configured and the request is null, the IllegalStateException now names the system property, the environment variable and the servlet context init parameter that were checked. The exception type stays, so anything catching it keeps working. The javadoc of `getRequestRoot` gains a paragraph describing the new IllegalArgumentException, because its rules list otherwise promises only "use the first entry".

One edge case stays as it is. A value like "host:" splits into a single element and keeps its trailing colon, because the length check against 2 is unchanged. Handling IPv6 literals in the port split also lies outside this change.

Tests should cover the following:
- Each forwarded header set to a lone separator and to a value with an empty first entry; each must raise IllegalArgumentException whose message contains the header name.
- A non-numeric `x-forwarded-port`, and a non-numeric port inside `x-forwarded-host`.
- A valid list such as "8443, 443", which must still produce the same URL as before.
- A null request with no configuration, whose message should mention `PROP_ROOT_URL` and `ENV_ROOT_URL`.

@@ -168,6 +168,10 @@
 	 * port is defined and does not conform to http/https (80/443), append it,
 	 * otherwise ommit it.
 	 * </ul>
+	 * <p>
+	 * If a header or the host name yields an empty first list entry, or the
+	 * resulting port is not numeric, an {@link IllegalArgumentException} naming
+	 * the offending value and its origin is thrown.
 	 * 
 	 * @return
 	 */
@@ -198,7 +202,9 @@
 		}
 		if (request == null) {
 			// no request defined for header extraction
-			throw new IllegalStateException("servlet request required");
+			throw new IllegalStateException("no root url configured (system property '" + PROP_ROOT_URL
+					+ "', environment variable '" + ENV_ROOT_URL + "' or servlet context init parameter '" + PROP_ROOT_URL
+					+ "') and no servlet request available to derive it from");
 		}
 		String hostName = request.getHeader("Host");
 		if (StringTools.isEmpty(hostName)) {
@@ -208,28 +214,37 @@
 		String hostScheme = request.getScheme();
 		// header values may override
 		String xHost = request.getHeader(HEADER_FORWARDED_HOST);
+		String hostSource = "'Host' header or server name";
 		if (!StringTools.isEmpty(xHost)) {
 			hostName = xHost;
-		}
-		String[] tmpHosts = hostName.split(LIST_SEPARATOR);
-		hostName = tmpHosts[0];
+			hostSource = "header '" + HEADER_FORWARDED_HOST + "'";
+		}
+		hostName = firstListEntry(hostName, hostSource);
+		String portSource = "server port";
 		String[] tmpHostPort = hostName.split(PORT_SEPARATOR);
 		if (tmpHostPort.length == 2) {
 			hostName = tmpHostPort[0];
 			hostPort = tmpHostPort[1];
+			portSource = hostSource;
 		}
 		String xScheme = request.getHeader(HEADER_FORWARDED_PROTO);
+		String schemeSource = "request scheme";
 		if (!StringTools.isEmpty(xScheme)) {
 			hostScheme = xScheme;
-		}
-		String[] tmpScheme = hostScheme.split(LIST_SEPARATOR);
-		hostScheme = tmpScheme[0];
+			schemeSource = "header '" + HEADER_FORWARDED_PROTO + "'";
+		}
+		hostScheme = firstListEntry(hostScheme, schemeSource);
 		String xPort = request.getHeader(HEADER_FORWARDED_PORT);
 		if (!StringTools.isEmpty(xPort)) {
 			hostPort = xPort;
-		}
-		String[] tmpPorts = hostPort.split(LIST_SEPARATOR);
-		hostPort = tmpPorts[0];
+			portSource = "header '" + HEADER_FORWARDED_PORT + "'";
+		}
+		hostPort = firstListEntry(hostPort, portSource);
+		try {
+			Integer.parseInt(hostPort);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("invalid port '" + hostPort + "' taken from " + portSource, e);
+		}
 		// correct http with default ports to empty
 		if (PROTO_HTTP.equals(hostScheme)) {
 			if (PORT_UNDEFINED.equals(hostPort) || PORT_80.equals(hostPort)) {
@@ -295,6 +310,25 @@
 		return UriBuilder.fromPath(rootPath);
 	}
 
+	/**
+	 * Extract the first entry of a comma or semicolon separated list.
+	 * 
+	 * @param value
+	 *          The list value to split.
+	 * @param source
+	 *          A description where the value came from, used in error messages.
+	 * @return The first, non-empty entry.
+	 * @throws IllegalArgumentException
+	 *           if the list has no usable first entry
+	 */
+	private static String firstListEntry(String value, String source) {
+		String[] entries = value.split(LIST_SEPARATOR);
+		if (entries.length == 0 || StringTools.isEmpty(entries[0])) {
+			throw new IllegalArgumentException("no usable value in list '" + value + "' taken from " + source);
+		}
+		return entries[0];
+	}
+
 	private JaxrsTools() {
 		super();
 	}
